When a scan ends, the controller works out how long it took and then throws the number away. Anything that wants to show "cleaned up in 4 seconds, 1.2 GB found" has to time the scan and add up the groups itself, and a plain listener gets no closing figures at all.

Let callers ask the controller for the figures of the last finished scan: scan type, duration, number of groups, total and selected size, and whether it was cancelled. They should be ready when the grouped results are delivered, and gone once a new scan starts. Existing callbacks stay as they are.

The end-of-scan handler already measures the run. Once the `finished` guard lets it through, it subtracts `scanStartTime` from `SystemClock.elapsedRealtime()` and stores the difference in a local `timeUsed`. The `onClean` call that follows passes the scan type, `displayedResults` and `cancelled`, so the duration is not among its arguments. The measurement is made and then lost.

The sizes are in a similar position. `onClean` delivers the list of groups, so a receiver can add them up, but each receiver has to write that loop itself. A listener that does not implement `CleanCallback` fails the `instanceof` test and never gets the list from this branch, so it has nothing to add up. What is missing is one place that says how the last run went.

The obvious route is to widen `onClean` with another argument. I don't want that, because every implementer of `CleanCallback` would have to change for a value that many of them probably ignore. Adding a method to the interface this class implements has the same drawback for any other implementation. A getter on the controller itself is additive. The program keeps one shared `ScanController5`, built with the no-argument constructor and returned under its concrete type, so callers of that accessor can reach a new public method without any other file changing.

I prefer one small immutable object to several loose getters. With separate fields for duration, count and sizes, a reader could pick up the duration of one run and the size of another if a scan starts between two calls. With a single `ScanSummary` reference the caller fetches it once and everything in it belongs to the same run. All its fields are final and its constructor is package-private, so only code in this package creates one.

The totals should come from `displayedResults` at the moment the handler runs, not from counters kept while the groups are being built. That list is exactly what `onClean` receives, so the summary and the delivered groups cannot disagree. If the list is empty, the loop contributes nothing and the summary reports zero groups and zero bytes, which is the truthful answer. Counters would be a second copy of the same facts, and they would need their own reset.

Order matters inside the handler. The summary has to be stored before the listener is called, so that code inside `onClean` can already read it. It also has to read `cancelled` while the flag still describes this run, and taking it just before the `onClean` call gives both the same value. A third reason is re-entrancy: if a listener starts another scan from within `onClean`, that `start` clears the summary, and nothing later in the handler should put the old one back. Storing it first covers all three.

On the other side, `start` must forget the previous summary. If it stayed, a screen that asks halfway through a new scan would show the old duration and sizes as though they were current. I clear it beside `finished = false`, with the other per-run state and ahead of `scanManager.clear()`. The getter therefore returns null before the first scan and from each `start` until that run is finished. Null is a reasonable signal here, and the method is marked `@Nullable` to say so.

Take a concrete run. `scanStartTime` is 10000 and the handler runs when the clock reads 14250, with two groups in the list: one with total size 300 and selected size 100, the other with 700 and 700. Today `timeUsed` becomes 4250 and goes nowhere, while the listener gets the two groups and `cancelled` as false. With the change the listener gets the same call, and `getLastSummary()` returns a duration of 4250, a group count of 2, a total size of 1000, a selected size of 800 and false for cancelled.

Now a run that the user stops early: start at 20000, handler at 20600, no groups collected, `cancelled` true. At present the 600 milliseconds vanish again. Afterwards the summary holds 600, zero groups, zero for both sizes and true for cancelled. I keep summaries for cancelled runs on purpose, because a caller may want to say that a scan was stopped after so long. The flag lets anyone who only cares about complete runs skip them.

The present code casts the difference to `int`. Since the value now leaves the method, I keep it as the `long` that the subtraction already produces. The cast saved nothing, and a public figure in milliseconds is better off matching the type of `scanStartTime`. The two sizes are accumulated in `long` variables as well, since byte totals across many groups pass the `int` range easily.

Threads deserve a thought. The handler probably runs on whichever thread delivers the scan result, while a screen would read the summary from the main thread. The neighbouring flags are plain fields and I leave them alone, but the new reference is `volatile`, so a reader on another thread sees the most recent object or null. Because the object never changes after construction, no further locking is needed for it.

There is one limit I should state plainly. `isScanning` returns the `scanning` flag, and that flag and the summary are separate pieces of state. If results are processed asynchronously, which I would still have to check in the manager, a caller that polls could see `isScanning` return false slightly before the summary exists. The documentation on the getter therefore promises a value only once the run's results have been handled, and callers have to cope with null. Reading it inside `onClean` is always safe.

Comments need a little care too. The class description explains the shared flags, so it should gain a sentence on what is kept after a run and for how long. The comment above the `instanceof` check remains true, since only `CleanCallback` listeners receive the groups, but it should also say that the summary is in place by then. That way nobody later moves the assignment below the call without noticing what depends on it.

A test should pin down the lifecycle first: null on a fresh controller, null again right after `start`, and a value once the finish handler has run. It should read the summary from inside `onClean` and compare its count and sizes with the list passed to that same call. A cancelled run should report true, and a listener without `CleanCallback` should leave a readable summary as well. Finally, invoking the handler twice for one start should leave the first summary untouched, since the `finished` guard covers the new assignment.

@@ -4,6 +4,7 @@
  * obtained scan engine. Progress is forwarded to the listener, and onScanFinished passes the
  * result to the ScanManager, which was built with resultBuilder and resultsHandler. The scanning,
  * cancelled and finished flags are shared between these callbacks and the public methods.
+ * When a run finishes, a ScanSummary with its duration and sizes is kept until the next start.
  */
 package app.scan4;
 
@@ -49,6 +50,13 @@
     public long scanStartTime;
 
     /**
+     * Figures of the last finished scan, or null before the first one and while a new one runs.
+     * Volatile because it may be read from another thread than the one that finishes the scan.
+     */
+    @Nullable
+    private volatile ScanSummary lastSummary;
+
+    /**
      * Computed once on first use, so start and stop talk to the same engine instance.
      */
     public final Lazy scanListenerLazy = LazyKt.lazy(() -> {
@@ -146,9 +154,11 @@
         // again.
         if (!finished) {
             finished = true;
-            int timeUsed = (int) (SystemClock.elapsedRealtime() - scanStartTime);
-
-            // Only listeners that also implement CleanCallback receive the grouped results.
+            long timeUsed = SystemClock.elapsedRealtime() - scanStartTime;
+            lastSummary = summarize(scanType, timeUsed);
+
+            // Only listeners that also implement CleanCallback receive the grouped results. The
+            // summary is stored before the call, so it can already be read from onClean.
             if (listener instanceof CleanCallback) {
                 CleanCallback cleanListener = (CleanCallback) listener;
                 cleanListener.onClean(scanType, displayedResults, cancelled);
@@ -167,6 +177,19 @@
         scanManager = new ScanManager(resultBuilder, resultsHandler);
     }
 
+    /**
+     * Adds up the groups that are about to be delivered, so the summary always matches them.
+     */
+    private ScanSummary summarize(ScanType scanType, long timeUsed) {
+        long totalSize = 0;
+        long selectedSize = 0;
+        for (JunkGroup group : displayedResults) {
+            totalSize += group.getTotalSize();
+            selectedSize += group.getSelectedSize();
+        }
+        return new ScanSummary(scanType, timeUsed, displayedResults.size(), totalSize, selectedSize, cancelled);
+    }
+
     @Override
     public void stop(@NonNull ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
@@ -188,6 +211,8 @@
         scanning = true;
         cancelled = false;
         finished = false;
+        // The figures of the previous run must not be mistaken for those of the new one.
+        lastSummary = null;
         // Clearing first keeps results from the previous run out of the new one.
         scanManager.clear();
         scanStartTime = SystemClock.elapsedRealtime();
@@ -200,4 +225,62 @@
         // A single flag serves every scan type, so the argument does not affect the answer.
         return scanning;
     }
+
+    /**
+     * Returns the figures of the last finished scan, including a cancelled one. The result is null
+     * before the first scan, and from each start until the results of that run have been handled.
+     */
+    @Nullable
+    public ScanSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Immutable figures of one finished scan.
+     */
+    public static final class ScanSummary {
+        private final ScanType scanType;
+        private final long timeUsed;
+        private final int groupCount;
+        private final long totalSize;
+        private final long selectedSize;
+        private final boolean cancelled;
+
+        ScanSummary(ScanType scanType, long timeUsed, int groupCount, long totalSize, long selectedSize, boolean cancelled) {
+            this.scanType = scanType;
+            this.timeUsed = timeUsed;
+            this.groupCount = groupCount;
+            this.totalSize = totalSize;
+            this.selectedSize = selectedSize;
+            this.cancelled = cancelled;
+        }
+
+        @NonNull
+        public ScanType getScanType() {
+            return scanType;
+        }
+
+        /** Time from start to the handling of the results, in milliseconds. */
+        public long getTimeUsed() {
+            return timeUsed;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /** Sum of the total sizes of all groups. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** Sum of the selected sizes of all groups. */
+        public long getSelectedSize() {
+            return selectedSize;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
